The translator test spells out the same steps in every case. Each test starts the context runner and fetches ExceptionTranslatorService by hand. The item case repeats 404 and "item.not.found" next to each locale, although ItemMessage already declares both. The body is checked one field at a time, so the first mismatch hides the others, and a missing body fails with a bare null pointer.

I'd like each case to state only what differs between cases, with every current check kept. The claim that ServiceException returns the same ErrorMessage should also be checked outright rather than left implied.

Today the test class has two kinds of case. translatesServiceExceptionMessageInRequestLocale wraps ItemMessage.ITEM_NOT_FOUND in a ServiceException and takes the ErrorMessage back out. It starts the runner, fetches ExceptionTranslatorService from the context and translates one English and one French request. translatesLoginFailure is parameterized over five Spring Security exceptions and does the same start-and-fetch step for each one. Both pass their results to assertResponse. It compares the entity status and then, one assertion at a time, the status, code and message held in the body.

The first duplication is the scaffolding: runner.run followed by context.getBean(ExceptionTranslatorService.class). The two tests write it in two slightly different shapes. The item test uses a block lambda with a local variable, and the login test fetches the bean inline. Neither test is about how the service is obtained, so I want one private helper that takes a Consumer of the service and does the running and fetching. That needs java.util.function.Consumer imported. The runner's own callback is declared to throw, but a plain Consumer is all the call sites need, because they only run assertions.

The second duplication is in the item test. HttpStatus.NOT_FOUND and "item.not.found" appear at both call sites, and ItemMessage states them a third time in getHttpStatus and getCode. If someone renamed the code in the enum, both call sites would have to follow. I plan an assertResponse overload that takes the expected ErrorMessage plus the expected text and reads the status and code from that ErrorMessage. The four-argument version stays. The login failures still need it, because their codes are literals that cannot be derived from anything this test defines.

Deriving the expectation from the ErrorMessage has a trap, and this is the point I have to get right. The value passed around is whatever ServiceException.getErrorMessage returns. Suppose that getter handed back some other ErrorMessage. The literal expectations today would catch it: its status or code would not be 404 and "item.not.found". If the expected values were instead read off that same returned object, the test would compare the response against itself and pass. So the test has to pin the returned message down first, with assertThat(errorMessage).isSameAs(ItemMessage.ITEM_NOT_FOUND). After that, reading status and code from errorMessage is exactly reading them from ITEM_NOT_FOUND, which gives NOT_FOUND and "item.not.found" as before. This also turns the comment's claim into a real check. Until now it was only implied by the status and code matching, so I reword that comment to say the exception must hand back the same message.

I considered parameterizing the item test over locale, as the login test is, and rejected it. Today both locales are translated by the same service instance inside one context. That catches a service that settles on the locale of the first request it sees and reuses it. Splitting the locales into separate parameterized runs would give each one a fresh context and lose that check. So both translations stay inside a single helper call, and a short comment says why.

The third change is inside the four-argument assertResponse. The entity status check stays on its own, because the existing comment rightly says the entity status and the body status can drift apart. The body check becomes assertThat(response.getBody()).isNotNull().extracting(ExceptionResponse::getHttpStatus, ExceptionResponse::getCode, ExceptionResponse::getMessage).containsExactly(status, code, message). This uses only AssertJ, which the file already imports. It compares exactly the same three values with the same equality as before, so nothing is loosened. A null body now fails as a named assertion instead of a NullPointerException out of getBody().getHttpStatus(). I extend the method comment to say the three body fields are compared together.

Here is one example. Take the English item request against a correct service. The entity is 404, and the body holds 404, "item.not.found" and "Item not found". The present lines make four passing assertions. The new lines make the isSameAs check, the entity status check and one containsExactly over the three body fields, and all pass. Nothing a passing run does is different.

Now take a broken service that, for the French request, returned the right status but the code "item.missing" and the English text "Item not found". The present lines stop at the code assertion and never mention that the text also failed to follow the locale. The new lines report one failure listing the expected sequence 404, "item.not.found", "Article introuvable" against the actual 404, "item.missing", "Item not found". That shows both wrong fields at once.

The login failure test changes only in how it reaches the service. It still builds an English request, still expects HttpStatus.UNAUTHORIZED, and still takes code and text from loginFailures. I leave the argument table as it is. Its literal codes and texts are the independent expectations, and the "x" message plus the exact-text check already show that the exception's own message never reaches the response. Each parameter still gets its own context, as it does today, because the per-case report is what the parameterization is for.

Some edge cases are worth naming. If the context fails to start, getBean on the assertable context fails the same way it does now, because the helper calls the same method. The two assertResponse overloads differ in arity, so there is no ambiguity between them at the call sites. The extracting varargs of method references is declared safe in AssertJ, so no unchecked warning appears. ExceptionResponse.getHttpStatus was already compared to an HttpStatus with isEqualTo, and containsExactly uses the same equals. If that getter returns some other status type, the behaviour is unchanged.

After the change, the test must still pin these facts. ServiceException returns the very ErrorMessage it was given. One service translates the same ErrorMessage into English and French by request locale, keeping 404 and "item.not.found" for both. The entity status and the body status are each checked. Each of the five login failures gives 401 with its own code and English text. All of that survives, and the one new assertion is stricter than what it makes explicit.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import com.pelbera.spring.message.code.translator.CodeTranslatorAutoConfiguration;
@@ -67,17 +68,19 @@
 
     @Test
     void translatesServiceExceptionMessageInRequestLocale() {
-        // The message goes through ServiceException to check that the exception hands back the
-        // same ErrorMessage it was built with.
+        // The message goes through ServiceException, which must hand back the same ErrorMessage
+        // it was built with. Only then may the expected status and code be read from it.
         ErrorMessage errorMessage = new ServiceException(ItemMessage.ITEM_NOT_FOUND).getErrorMessage();
-        runner.run(context -> {
-            ExceptionTranslatorService service = context.getBean(ExceptionTranslatorService.class);
-            assertResponse(service.translate(request(Locale.ENGLISH), errorMessage),
-                    HttpStatus.NOT_FOUND, "item.not.found", "Item not found");
+        assertThat(errorMessage).isSameAs(ItemMessage.ITEM_NOT_FOUND);
+        // Both locales go through the same service, so a text fixed by the first request would
+        // show up in the second.
+        withService(service -> {
+            assertResponse(service.translate(request(Locale.ENGLISH), errorMessage), errorMessage,
+                    "Item not found");
             // The code and status stay the same, but the text follows the request locale, so
             // French gives the French text.
-            assertResponse(service.translate(request(Locale.FRENCH), errorMessage),
-                    HttpStatus.NOT_FOUND, "item.not.found", "Article introuvable");
+            assertResponse(service.translate(request(Locale.FRENCH), errorMessage), errorMessage,
+                    "Article introuvable");
         });
     }
 
@@ -99,9 +102,16 @@
     @ParameterizedTest
     @MethodSource("loginFailures")
     void translatesLoginFailure(AuthenticationException exception, String code, String message) {
-        runner.run(context -> assertResponse(context.getBean(ExceptionTranslatorService.class)
-                        .translateLoginFailureException(request(Locale.ENGLISH), exception),
+        withService(service -> assertResponse(
+                service.translateLoginFailureException(request(Locale.ENGLISH), exception),
                 HttpStatus.UNAUTHORIZED, code, message));
+    }
+
+    /**
+     * Starts the context and hands its ExceptionTranslatorService to the check.
+     */
+    private void withService(Consumer<ExceptionTranslatorService> check) {
+        runner.run(context -> check.accept(context.getBean(ExceptionTranslatorService.class)));
     }
 
     /**
@@ -115,13 +125,23 @@
 
     /**
      * Both the entity's status and the status copied into the body are checked, since either could
-     * drift alone.
+     * drift alone. The body's status, code and text are compared together, so a failure shows every
+     * field that differs.
      */
     private static void assertResponse(ResponseEntity<ExceptionResponse> response, HttpStatus status,
                                        String code, String message) {
         assertThat(response.getStatusCode()).isEqualTo(status);
-        assertThat(response.getBody().getHttpStatus()).isEqualTo(status);
-        assertThat(response.getBody().getCode()).isEqualTo(code);
-        assertThat(response.getBody().getMessage()).isEqualTo(message);
+        assertThat(response.getBody()).isNotNull()
+                .extracting(ExceptionResponse::getHttpStatus, ExceptionResponse::getCode,
+                        ExceptionResponse::getMessage)
+                .containsExactly(status, code, message);
+    }
+
+    /**
+     * Takes the expected status and code from the ErrorMessage the response was translated from.
+     */
+    private static void assertResponse(ResponseEntity<ExceptionResponse> response, ErrorMessage expected,
+                                       String message) {
+        assertResponse(response, expected.getHttpStatus(), expected.getCode(), message);
     }
 }
